The taxi rows only respond when the user hits the small checkbox itself. On some list screens, the dashboard in particular, the row is the natural target, and tapping the name or icon does nothing. I want each list screen to be able to opt in to whole-row tapping. A row tap should then behave exactly like a checkbox tap: same toggle, same callback, same model. Where the checkbox is locked, because the app is online or the taxi is unavailable, a row tap must stay inert. Screens that do not opt in should behave as they do now.

Today the adapter fetches the shared taxi list and binds each row's name, icon, status text and checked state. It then decides whether the checkbox may be toggled. The checkbox is enabled only when the data holder is not online, and the switch on the status can disable it again for UNAVAILABLE or tint it red for ERROR. The only interactive element is the checkbox. Its click listener passes the model at the holder's current adapter position to the SwitchClickListener. The row view itself has no listener, so a tap on the name, status text or icon is lost.

The two concrete adapters only supply a layout. The natural way for one of them to ask for row tapping is a second package-private hook next to getItemLayout. Unlike getItemLayout, it should not be abstract. It returns false by default, so the existing subclasses compile unchanged and keep today's behaviour. A subclass that wants it overrides the method to return true. I prefer this to a constructor flag because the adapter already lets subclasses describe their row through an overridable method. A constructor flag would also add a second constructor shape that callers would have to pick between.

For what a row tap does, the code offers two options. One is to call the switch listener directly with the same position lookup the checkbox listener uses. The other is to forward the tap to the checkbox through performClick. I go with performClick. Tapping the checkbox toggles its checked state locally before the listener runs. A direct listener call from the row would fire the callback while leaving the checkbox drawn in its old state until someone calls update. Forwarding the tap keeps the two paths identical: same toggle, same sound and accessibility event, same listener, and the same stale-position-safe lookup of the model.

Forwarding needs a gate. CompoundButton.performClick toggles the button and runs its listener without looking at isEnabled. If the row stayed clickable while the checkbox was disabled, a row tap would get around the online lock and the UNAVAILABLE lock. So the row listener is only installed after the enabled state has been fully decided. That means after the online check and after the status switch, and the condition is isRowClickable() together with holder.enabledCb.isEnabled(). I mend the comment above the online check so it says the lock also governs row taps. The header comment gets a sentence on the opt-in as well.

Recycling is the other edge case. A holder bound to an ERROR row while offline gets a row listener. The same holder may later be rebound to an UNAVAILABLE row, or rebound after the holder goes online. The else branch therefore clears the listener and calls setClickable(false). Setting a listener to null does not reset clickability, and a clickable row with no listener would still show press feedback for nothing. When the flag is off, this branch runs on every bind and leaves the row in the same non-clickable state it has today.

Some example values. With the default hook, an ERROR row while offline binds exactly as now: the checkbox is enabled and tinted, and the row has no listener. A tap on the name does nothing, before and after. Now take a subclass returning true and the same ERROR row offline. Today a tap on the name does nothing. After the change it toggles the checkbox and calls onSwitched with that row's model. With the holder online, the checkbox is disabled, so the row is set non-clickable and a tap on it still does nothing. An UNAVAILABLE row is disabled whatever the online state, so its row is never clickable.

Nothing else in the adapter has to move. update, getItemCount and the view holder are untouched. The checkbox listener keeps its current body and comment. The subclasses need no change unless they want the feature, which is probably the dashboard adapter first.

A test should bind with the hook returning true and check three things. A row click on an enabled row produces exactly one onSwitched call, with the model at that position, and flips the checkbox. A row click while the holder is online produces no call. A holder first bound to an enabled row and then rebound to an UNAVAILABLE row ends up with isClickable false. A second test with the default hook should confirm that the row is never clickable.

@@ -3,6 +3,8 @@
  * getItemLayout. The list comes from the JumperDataHolder singleton, and update refills that list
  * in place and then redraws. Clicks on a row's checkbox are passed to the SwitchClickListener
  * along with the row's current model; the adapter does not change the status itself.
+ * Subclasses may also opt in, through isRowClickable, to letting a tap anywhere on the row act
+ * exactly like a tap on its checkbox, but only while that checkbox is usable.
  */
 package cards.baranka.jumper;
 
@@ -25,6 +27,15 @@
 public abstract  class JumperAdapterMain extends RecyclerView.Adapter<JumperAdapterMain.MyViewHolder> {
 
     abstract int getItemLayout();
+
+    /**
+     * Whether a tap anywhere on the row is forwarded to its checkbox. Off by default so rows keep
+     * reacting only to the checkbox; subclasses whose rows are the natural tap target can turn it
+     * on. A row whose checkbox is locked never reacts, whatever this returns.
+     */
+    boolean isRowClickable() {
+        return false;
+    }
 
     private List<JumperTaxiModel> mDataset = JumperDataHolder.Companion.getInstance().getAllData();
     private SwitchClickListener switchClickListener;
@@ -58,7 +69,8 @@
         holder.taxiStatus.setText(item.taxiStatus.stringValue());
         holder.enabledCb.setChecked(item.taxiStatus.isEnabled());
         // Checkbox toggling is locked while the holder reports online; the switch below can lock
-        // it further or recolor it.
+        // it further or recolor it. Row taps follow the same lock, so it must be settled before
+        // the row listener is decided further down.
         holder.enabledCb.setEnabled(!JumperDataHolder.Companion.getInstance().isOnline());
         // ERROR leaves the checkbox usable but tints it with a fixed color, while UNAVAILABLE
         // locks it whatever the online state.
@@ -77,6 +89,15 @@
             switchClickListener.onSwitched(mDataset.get(holder.getAdapterPosition()));
         });
 
+        // A row tap goes through the checkbox so it toggles and notifies exactly like a direct tap.
+        // performClick does not honour the disabled state, so the row only listens while the
+        // checkbox is enabled; recycled holders that listened for an earlier item are reset.
+        if (isRowClickable() && holder.enabledCb.isEnabled()) {
+            holder.itemView.setOnClickListener((view) -> holder.enabledCb.performClick());
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
